When the attribute list being checked holds the same key in more than one entry, the match result depends on entry order. Only the first entry for a key is considered, so a value in a later one is ignored, and a first entry that is flagged as error data or has no values fails the whole match. Repeated keys should count together, in any order. Entries that are null, flagged as error data or without values should contribute nothing rather than decide the result. Everything that matches today must still match, so that pushes reach the right clients.

matchAttributes takes a list of required attributes and a list to test them against. For each required entry with a key and values, it walks the second list until it meets an entry with the same key, and that single entry settles the question. If it shares a value, contains becomes true and the inner loop breaks. If it does not, the method returns false on the spot, whatever else the list holds.

The cause is therefore the three early returns inside the inner loop. An entry flagged by isErrorData, an entry with null or empty values and an entry with an empty intersection each end the whole match, although a later entry with the same key might satisfy it. The existing comment states this openly, so it is known behaviour, but it makes the answer depend on the order of a list whose order should carry no meaning.

A small example shows it. The requirement is [k:{a,b}] and the tested list is [k:{c}, k:{b}]. Today the first k entry gives an empty intersection and the result is false. With the same two entries swapped, the first k entry is {b}, the intersection is {b} and the result is true. Once the values are gathered per key, both orders produce the set {b,c} for k, the intersection is {b}, and both calls return true.

I want to gather the second list once, before the outer loop, into a map from key to the set of its usable values. Each requirement then becomes a lookup followed by one intersection. This removes the inner loop, the contains flag and the break, and leaves one place where a requirement can fail. The rule about which entries count moves into a helper of its own, where it can be read without following the control flow of the match.

The smaller alternative is to turn the early returns into continue and keep scanning. That would give the same answers, because a requirement shares a value with the merged set exactly when it shares one with some usable entry. It would, however, keep the nested loops and the flag, and it would rescan the second list for every requirement. Gathering first states the intent directly: repeated keys are one attribute with several values.

Error data needs a decision. One reading is that a flagged entry should veto its key wherever it stands. Today a flagged entry after a good one is never looked at, so [k:{b}, flagged k:{b}] already satisfies [k:{b}], and a veto would turn that match into a refusal. I prefer to let a flagged entry contribute nothing. The reversed list [flagged k:{b}, k:{b}] moves from false to true, while a key with only flagged entries still fails, because nothing is stored for it.

Entries with null or empty values follow the same rule. If the only k entry is empty, the map has no k, the lookup gives null, and intersect returns null when either argument is null. The check after it already treats null and an empty set alike, so the match fails as it does now. Relying on that null result saves a separate branch, but it deserves a short comment at the call, since a reader may not expect a missing key to pass through there.

Gathering up front reads further into the second list than the present loop, which stops at the first entry with the right key. A null entry further along is harmless today in some cases and would throw if the helper dereferenced it. The helper therefore skips null entries, which also means that one standing before the wanted key no longer throws. Blank keys are skipped too, since a requirement without a key is never looked up. I do not touch null entries in the first list.

The gathered values are a set, while intersect accepts two List arguments. Copying the set back into a list only to suit the signature would be wasteful, so I widen both parameters to Collection<String>. Its body only null-checks the arguments and builds a HashSet from each, which works for any collection. Calls that pass lists still compile and get the same result, including null for a null argument. Its comment needs a slight rewording, because the arguments are no longer necessarily lists.

The change only ever loosens the answer. If a match succeeds today, the first entry for each required key is unflagged and shares a value, and that value is also in the merged set, so the match succeeds afterwards. The early answers for an empty first or second list stay in front of the gathering and are untouched. PushArrivedTask passes its client attributes as the second argument, so a client that reports a key twice can now match a push that it fails today.

One thing still has to be checked in PushAttributeItemModel. The helper calls isErrorData and getValues on every entry with a key, where the loop calls them only on an entry whose key is required. They are probably plain accessors without side effects, in which case the extra calls do not matter. Duplicates in the first list keep their meaning: requirements [k:{a}] and [k:{c}] must each be met, and a tested list [k:{a}, k:{c}] now meets both, where today the second requirement sees only {a} and fails.

Tests should pin down order independence first, by running [k:{c}, k:{b}] and its reverse against [k:{a,b}] and expecting true from both. They should then cover a flagged entry before and after a good one, an empty entry before a good one, a key with only unusable entries, and a null entry on either side of a valid one. A key that is absent, or present only with {c}, must still give false. As the code uses TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -13,8 +13,11 @@
 import com.zalrito.SYLATO_Phone.model.settings.AppSettings;
 import com.zalrito.SYLATO_Phone.utils.NetworkUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PushAttributeMatcher {
@@ -35,7 +38,8 @@
 
     /**
      * A null or empty first list matches anything. Otherwise, an empty second list fails at once,
-     * even when every entry in the first list would be skipped as blank.
+     * even when every entry in the first list would be skipped as blank. Second-list entries that
+     * repeat a key count together, in any order.
      */
     public static final boolean matchAttributes(List<PushAttributeItemModel> attributes1, List<PushAttributeItemModel> attributes2) {
         if (attributes1 == null || attributes1.isEmpty()) {
@@ -44,9 +48,10 @@
         if (attributes2 == null || attributes2.isEmpty()) {
             return false;
         }
-        // Each first-list entry that has both a key and values needs a same-key entry in the
-        // second list sharing at least one value. Example: first [k:{a,b}] with second [k:{b,c}]
-        // gives true; second [k:{c}], or no k entry at all, gives false.
+        Map<String, Set<String>> valuesByKey = collectValuesByKey(attributes2);
+        // Each first-list entry that has both a key and values must share at least one value with
+        // all that the second list holds under that key. Example: first [k:{a,b}] with second
+        // [k:{c}, k:{b}] gives true; second [k:{c}], or no usable k entry at all, gives false.
         for (PushAttributeItemModel attribute : attributes1) {
             String key = attribute.getKey();
             List<String> attr1 = attribute.getValues();
@@ -56,31 +61,9 @@
             if (attr1 == null || attr1.isEmpty()) {
                 continue;
             }
-            boolean contains = false;
-            // Only the first second-list entry with the matching key is checked. Its error flag,
-            // empty values or empty intersection fail the whole match; a later duplicate key is
-            // never tried.
-            for (PushAttributeItemModel attribute2 : attributes2) {
-                if (!key.equals(attribute2.getKey())) {
-                    continue;
-                }
-                if (attribute2.isErrorData()) {//错误数据直接视为不满足
-                    return false;
-                }
-                List<String> attr2 = attribute2.getValues();
-                if (attr2 == null || attr2.isEmpty()) {
-                    //没有取值则无法匹配
-                    return false;
-
-                }
-                Set<String> same = intersect(attr2, attr1);//两者必须存在交集，否则不满足条件
-                if (same == null || same.isEmpty()) {
-                    return false;
-                }
-                contains = true;
-                break;
-            }
-            if (!contains) {//有一项不满足则不需要处理
+            // The result is null when the second list has nothing usable under this key.
+            Set<String> same = intersect(valuesByKey.get(key), attr1);//两者必须存在交集，否则不满足条件
+            if (same == null || same.isEmpty()) {//有一项不满足则不需要处理
                 return false;
             }
 
@@ -89,10 +72,10 @@
     }
 
     /**
-     * Returns null only when either list is null. Duplicates collapse, so [a,a,b] and [a] give
+     * Returns null only when either argument is null. Duplicates collapse, so [a,a,b] and [a] give
      * {a}.
      */
-    public static Set<String> intersect(List<String> list1, List<String> list2) {
+    public static Set<String> intersect(Collection<String> list1, Collection<String> list2) {
         if (list1 == null || list2 == null) {
             return null;
         }
@@ -107,4 +90,29 @@
         return common;
     }
 
+    /**
+     * Merges the values of entries that share a key. An entry that is null, has a blank key, is
+     * flagged as error data or has no values adds nothing, so a key with only such entries is
+     * absent from the result.
+     */
+    private static Map<String, Set<String>> collectValuesByKey(List<PushAttributeItemModel> attributes) {
+        Map<String, Set<String>> valuesByKey = new HashMap<String, Set<String>>();
+        for (PushAttributeItemModel attribute : attributes) {
+            if (attribute == null || TextUtils.isEmpty(attribute.getKey())) {
+                continue;
+            }
+            List<String> values = attribute.getValues();
+            if (attribute.isErrorData() || values == null || values.isEmpty()) {//错误数据或没有取值则不计入
+                continue;
+            }
+            Set<String> merged = valuesByKey.get(attribute.getKey());
+            if (merged == null) {
+                merged = new HashSet<String>();
+                valuesByKey.put(attribute.getKey(), merged);
+            }
+            merged.addAll(values);
+        }
+        return valuesByKey;
+    }
+
 }
